Moving the selection in the single-select adapter is written out three times: when it is cleared, when a row is tapped and when an index is set from code. The copies disagree. Two guard against the "nothing selected" value, while setting an index announces a change for position -1 whenever the old or new index is -1.

Let all three paths follow one rule for recording the selection and refreshing the row that lost it. Position -1 should never be announced as changed. Real rows must be refreshed as they are today, and existing subclasses and callers must keep working unmodified.

The class has one piece of state, mSelectedIndex, and three places that change it. Each does the same small job: remember the old index, store the new one, and call notifyItemChanged on the old row with an empty string payload. Because the job is spelled out each time, the three versions have drifted. clearSelectedState returns early when the index is -1, the end of onSingleItemClick wraps the notification in a check against -1, and setSelectionIndex has no check at all.

That last gap is the real awkwardness. -1 is documented on the field as meaning nothing is selected, so it is not a row. Yet setSelectionIndex passes both the old and the new index straight to notifyItemChanged. On a fresh adapter, setSelectionIndex(3) announces a change at -1 and then at 3. RecyclerView probably finds no holder for -1 and shrugs it off, but any registered data observer still receives a change for a position that cannot exist.

I want one private method that stores the new index and rebinds the previous row, and a smaller one that rebinds a row unless the index is the no-selection value. The second is separate because setSelectionIndex needs it twice: once for the old row, through the first method, and once for the new row. With the guard sitting there, clearSelectedState no longer needs its early return. Clearing an already empty selection stores -1 over -1 and notifies nobody, as now. I also give -1 a private name, since it would otherwise still be repeated as a bare number.

It is tempting to let the shared method refresh both rows and make all three callers one-liners. I reject that because a tap deliberately does not notify the new row: onItemSelected has already styled it, and an extra rebind could bring a needless redraw or flicker. So the new row stays the caller's decision, and only setSelectionIndex asks for it. I also avoid a shortcut for an unchanged index. Today setSelectionIndex(4) with 4 already selected still rebinds row 4, and a caller may use that to redraw it.

Two examples fix the behaviour. With 2 selected, setSelectionIndex(5) announces 2 and then 5 under the present lines, and does exactly the same afterwards. With nothing selected, setSelectionIndex(3) announces -1 and 3 now, and only 3 afterwards. In the other direction, setSelectionIndex(-1) with 2 selected announces 2 and -1 now, and only 2 afterwards.

The tap path has a small ordering difference. It currently notifies the old row first and stores the new position second, while the other two paths store first. I settle on storing first everywhere, so that anything reacting to the notification already sees the new selection. The rebind itself normally happens in a later layout pass, so the rows should look the same. The comment at the top of the file describes the old order and has to follow. The old index must still be read after the item click listener has run, because a listener could itself clear or move the selection, and the shared method reads it at that point. I read the holder's position once into a local; if it comes back as -1, that is stored as no selection, as it is now.

For compatibility, mSelectedIndex stays protected with the same starting value, because subclasses such as StickerTypeAdapter compare against it directly. The public methods keep their signatures, so the search fragment's call to setSelectionIndex and the super.clearSelectedState() call in a template adapter are untouched. setSelectionIndex currently takes the old index from getSelectedIndex() and will now use the field; it is worth checking that no subclass overrides that getter to return something else.

A test should register a data observer and record positions and payloads. It should pin down the sequences above, silence when an empty selection is cleared, two announcements of row 4 when 4 is set again, and a tap from 2 to 5 that announces only 2 and leaves 5 selected. Checking that each payload is still the empty string matters too, because a missing payload would mean a full rebind.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one selected row, stored as an adapter position in mSelectedIndex. Each bind
  * installs a row click listener that runs onSingleItemClick: it calls onItemSelected for a newly
- * chosen row, forwards the click to the item click listener, rebinds the old row with an empty
- * payload and records the new position. Later binds of the stored row call onItemSelected again,
+ * chosen row, forwards the click to the item click listener, records the new position and rebinds
+ * the old row with an empty payload. Later binds of the stored row call onItemSelected again,
  * so the selected look is redrawn after recycling.
  */
 package cn.syvefen.android.lib.common.base;
@@ -28,9 +28,14 @@
 public abstract class BaseSingleSelectAdapter<T, VH extends EasyViewHolder> extends BaseLayoutAdapter<T, VH> {
 
     /**
+     * Value of {@link #mSelectedIndex} while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * -1 means nothing is selected; any other value is an adapter position.
      */
-    protected int mSelectedIndex = -1;
+    protected int mSelectedIndex = NO_SELECTION;
 
     public BaseSingleSelectAdapter(
             Context mContext,
@@ -44,14 +49,9 @@
      * 清空选中状态
      */
     public void clearSelectedState() {
-        if (mSelectedIndex == -1 ) {
-            return;
-        }
-        int oldIndex = mSelectedIndex;
-        mSelectedIndex = -1;
         // Rebinding the old row lets bindView redraw it without the selected look; onItemSelected
         // is skipped because the index is now -1.
-        notifyItemChanged(oldIndex, "");
+        moveSelection(NO_SELECTION);
     }
 
     public int getSelectedIndex() {
@@ -79,14 +79,11 @@
                 this.mItemClickListener.onItemClick(data, itemView, index);
             }
         }
-        int oldIndex = mSelectedIndex;
         // The holder's current position is used instead of index, which was captured at bind time.
         // The new row is not notified because onItemSelected has already styled it.
-        if (viewHolder.getAdapterPosition() != mSelectedIndex) {
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex, "");
-            }
-            mSelectedIndex = viewHolder.getAdapterPosition();
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition != mSelectedIndex) {
+            moveSelection(currentPosition);
         }
     }
 
@@ -108,11 +105,28 @@
     }
 
     public void setSelectionIndex(int selectionIndex) {
-        int oldIndex = getSelectedIndex();
-        mSelectedIndex = selectionIndex;
         // Both rows are rebound; onBindViewHolder applies onItemSelected to the new one.
-        notifyItemChanged(oldIndex, "");
-        notifyItemChanged(mSelectedIndex, "");
+        moveSelection(selectionIndex);
+        rebindRow(selectionIndex);
+    }
+
+    /**
+     * Records the new selection, then rebinds the row that held the old one. Whether the new row
+     * needs a rebind as well is left to the caller.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+        rebindRow(oldIndex);
+    }
+
+    /**
+     * Rebinds one row with an empty payload; NO_SELECTION is not a row and is ignored.
+     */
+    private void rebindRow(int index) {
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index, "");
+        }
     }
 
     @Override
